The wait for missing strategy tables to finish fetching is fixed at 30 seconds before the outcome summary is logged. On slow networks that marks healthy fetches as unfinished, and in quick test setups it is needlessly long. This wait should be adjustable, with today's 30 seconds kept as the default.

In `fetchPending`, every pending strategy either counts the latch down straight away, when it already has sections, or starts a `callback.fetch`. A background task then calls `latch.await(30, TimeUnit.SECONDS)`. Whether that wait succeeds decides which status text goes into the summary, along with the remaining count and the duration, before it is logged through `AppLog.debug`. The 30 is a literal inside the lambda. Nothing outside the class can change it, even though the class is a singleton configured through setters such as `setCallback`.

I want the wait to be an option on the cache. I will add a `volatile` field `fetchTimeoutSeconds`, initialised from a named default of 30, and a public `setFetchTimeout(long seconds)` placed next to `setCallback`. The lambda reads the field when it runs. A constructor parameter would not fit, because the instance is created lazily in `getInstance` from the application context, and callers only ever get the shared instance. A setter matches how `AdStrategyLoader` already wires itself in. `volatile` is there because the setter is probably called on a different thread from the one that runs the waiting task.

Zero or negative values make no sense for a timeout. `await` with 0 would return at once and report a timeout nearly every time. So the setter falls back to the default for such values instead of storing them. The timeout does not cancel any fetch. Fetches that finish late still count the latch down, and successful ones call `cacheStrategy`. Only the logged status, the remaining count and the reported duration depend on it, and the new comment has to say exactly that. A test should check three things: by default the wait is 30 seconds, a positive value is used as given, and 0 or -5 fall back to 30.

Examples. With no call to the setter, the await waits up to 30 seconds, as today. After `setFetchTimeout(60)`, a batch whose last fetch ends after 45 seconds is logged with the completed status, where today it gets the timed-out status with a count of 1. After `setFetchTimeout(0)` the wait stays at 30 seconds.

@@ -28,6 +28,8 @@
             null;
     private final Context context;
     private AdStrategyLoader callback;
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 30;
+    private volatile long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
     private static final String cacheDirName =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -76,7 +78,7 @@
         ThreadUtils3.execute(() -> {
             try {
                 // 等待所有异步操作完成
-                boolean allOperationsCompleted = latch.await(30, TimeUnit.SECONDS);
+                boolean allOperationsCompleted = latch.await(fetchTimeoutSeconds, TimeUnit.SECONDS);
                 String finalStatus = allOperationsCompleted ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
                 long fetchEndTime = System.currentTimeMillis();
                 long fetchDuration = fetchEndTime - fetchStartTime;
@@ -278,6 +280,15 @@
         }
     }
 
+    /**
+     * 设置等待配置表补全的超时时间，仅影响结果日志，不会取消正在进行的获取
+     *
+     * @param seconds 超时秒数，小于等于0时使用默认值
+     */
+    public void setFetchTimeout(long seconds) {
+        this.fetchTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_FETCH_TIMEOUT_SECONDS;
+    }
+
     public void setCallback(AdStrategyLoader callback) {
         this.callback = callback;
     }
